The editable text flow lets the editor insert and remove texts by position and add an empty paragraph at the end. It cannot break a paragraph in two or join two paragraphs. So the Enter key in the middle of a paragraph, or Backspace at its start, has nothing to call, and the paragraph structure of an edited flow is frozen.

The flow should be able to break the paragraph holding a given text (or position) just before it, and to join a paragraph with the one before or after it. Text positions must not shift, so position-based undo steps keep working.

The flow today knows its paragraphs only as a list it can append to. `newParagraph` creates an `OCDTextBlock` and adds it at the end. Every text operation works on a flat position. `texts()` gathers every text of every line of every block in order. `textAt`, `removeTextAt` and `addTextAt` index into that list. `addTextAt` puts a new text into the line of the text it goes before, or into the last line of the last block. Nothing ever moves a text or a line from one block to another, and nothing inserts a block anywhere but at the end. An editor working on this flow can type and delete characters, but it cannot create or remove a paragraph break where the caret is.

That is a real gap for a class whose own comment says the text editor lays the paragraphs' lines out in it. Paragraph breaks matter for layout, because `prepareToEdition` measures line spacing per block through `FlowRenderer.spacing`, and the renderer walks `flow.blocks()`. A paragraph is not just a visual line break. It is the unit the layout and the canonizer in `backToNormal` work on.

I want two pairs of operations. The first pair works on nodes: break the paragraph of a text just before that text, and join a paragraph with the one after it. The second pair works on positions, in the same terms as `textAt` and `removeTextAt`: break at a position, and join the paragraph holding the text at a position to the one before it. Undo code already records steps by position (`flow.addTextAt(text, step.pos)`, `flow.removeTextAt(step.pos)`), so a positional form fits that style.

A useful property follows from how positions are defined. A position is an index into the concatenation of all lines of all blocks. Splitting or joining blocks only regroups texts and never reorders them, so every text keeps its position. An undo step recorded before a break still points at the same text afterwards. I want that to be true by construction, so the operations never copy or recreate texts. They only move existing texts and lines between containers.

To break a paragraph I first need to know which block holds a text. The text knows its line through `textLine()`, but the flow has no way yet to get from a line to its block. I add a small lookup that walks the blocks and their lines, the same way `texts()` iterates, and returns the block whose line is the text's line. It returns null for a null text or a text outside the flow. This also guards the break against texts of another flow.

The break itself copies the texts of the text's line and finds the index of the text among them. It returns null if the text is absent. It then creates a new block right after the current one and gives it a first line. That line receives the text and everything after it in the old line. Next, every line that followed the text's line in the old block moves over, in order. Moving a text uses the existing pair `line.remove(t)` and `add(t)`. Moving a line uses the block's `remove` and `add` the same way. Both groups are iterated over copies, since they change underneath.

Inserting a block after a given one needs an insert position. The flow's group already supports inserting a child before a reference child, as `line.add(c, t, true)` does for texts. So I write an overload of `newParagraph` that takes the paragraph to follow. It finds the next block and inserts before it, or appends when there is no next block, when the given block is null, or when it is not in the flow. The existing no-argument `newParagraph` stays exactly as it is, so the test that builds a document with it is unaffected. I also add neighbour lookups for blocks, next and previous, built on a copy of `children` and `indexOf`.

The interesting edge case is breaking at the first text of a line. If that line is the first and only line of its block, moving its texts leaves the old block with one empty line. I keep that line, so the old paragraph remains a real, empty paragraph, like pressing Enter at the start of a paragraph. If the block has other lines, the emptied line is dropped, because an empty line in the middle of a paragraph would only disturb the layout. The new block then gets its spacing measured through `FlowRenderer.spacing`, the same call `prepareToEdition` makes for every block. That call probably reads the block's own lines, so it has to come after the move.

Joining is simpler. Every line of the next block moves to the end of the block, in order, and the emptied next block is removed as a node with `remove()`, as `removeTextAt` does for texts. If the block ends with an empty line, such as the one a break at the start of a paragraph leaves behind, I remove it before appending. Joining then undoes such a break cleanly. The method returns false when there is no next paragraph, so the editor can tell a join at the very end of the flow did nothing.

For the positional forms, breaking at a position delegates to the node form for the text at that position. When the position is past the end, or otherwise holds no text, it appends an empty paragraph. This mirrors `addTextAt`, which falls back to the end of the flow for such positions. Joining at a position finds the block holding the text there and joins the previous block with it. It returns false when that text is in the first paragraph or the position holds no text.

Take a flow of two paragraphs. The first has one line with texts a, b, c, and the second has one line with d, so the positions are a=0, b=1, c=2, d=3. Today the only paragraph change possible is appending an empty third paragraph. Breaking at position 1 gives three paragraphs: [a], [b c], [d]. `textAt(1)` is still b and `textIndex(d)` is still 3. Joining at position 1 on that result finds b's paragraph, whose previous is [a], and merges them back to [a] followed by the line [b c] in one paragraph. Joining at position 0 in the original flow returns false, since a is in the first paragraph.

Breaking at position 0 of the original flow moves a, b and c to a new paragraph inserted right after the first. The first keeps its single line, now empty. The flow becomes an empty paragraph, then [a b c], then [d], and positions are unchanged because an empty line contributes no texts. A join at position 0 afterwards merges them back. The empty line is dropped before the line of a b c is appended, so the first paragraph again holds exactly one line.

Nothing else in the flow has to change. `inflate` already re-lays all blocks in the frame and grows it to the new bounds, so an editor calls it after a break or a join as it does after typing. The stored format is untouched, since blocks and lines are written as before. I update the class comment to say the flow can also break and join its paragraphs. Tests should pin down that positions are stable across a break and a join, the empty-paragraph case at the start of a block, that a break in a middle line carries the following lines along, and the false returns at both ends of the flow.

@@ -11,7 +11,8 @@
 import unnamed.LineSegment;
 
 /**
- * Paragraphs that flow in a frame, the extent: the text editor lays their lines out in it.
+ * Paragraphs that flow in a frame, the extent: the text editor lays their lines out in it, and breaks or joins the paragraphs
+ * without moving any text from its position in the flow.
  */
 public class OCDFlow extends OCDGroup<OCDTextBlock>
 {
@@ -87,6 +88,63 @@
 		return block;
 	}
 
+	/** A new empty paragraph right after the given one, or at the end of the flow when it is null or not in the flow. */
+	public OCDTextBlock newParagraph(OCDTextBlock after)
+	{
+		OCDTextBlock next = after == null ? null : nextBlock(after);
+		OCDTextBlock block = new OCDTextBlock(this);
+		if (next == null) add(block);
+		else add(block, next, true);
+		return block;
+	}
+
+	/** Breaks the paragraph of the text before it: the text, the rest of its line and the lines after it go to a new paragraph right after; null when the text is not in the flow. */
+	public OCDTextBlock splitParagraph(OCDText at)
+	{
+		OCDTextBlock block = blockOf(at);
+		if (block == null) return null;
+		OCDTextLine line = at.textLine();
+		List<OCDText> moved = new ArrayList<>(line.children());
+		int i = moved.indexOf(at);
+		if (i < 0) return null;
+		moved = moved.subList(i, moved.size());
+		OCDTextBlock next = newParagraph(block);
+		OCDTextLine first = next.newLine();
+		for (OCDText t : moved)
+		{
+			line.remove(t);
+			first.add(t);
+		}
+		boolean following = false;
+		for (OCDTextLine l : new ArrayList<>(block.children()))
+		{
+			if (following)
+			{
+				block.remove(l);
+				next.add(l);
+			}
+			else following = l == line;
+		}
+		if (line.isEmpty() && block.children().size() > 1) block.remove(line);
+		FlowRenderer.spacing(next);
+		return next;
+	}
+
+	/** Joins the paragraph after the given one to it, its lines following; false when there is none after. */
+	public boolean joinNext(OCDTextBlock block)
+	{
+		OCDTextBlock next = nextBlock(block);
+		if (next == null) return false;
+		if (!block.isEmpty() && block.last().isEmpty()) block.remove(block.last());
+		for (OCDTextLine l : new ArrayList<>(next.children()))
+		{
+			next.remove(l);
+			block.add(l);
+		}
+		next.remove();
+		return true;
+	}
+
 	/** Once edited, the texts of each paragraph are joined back into words as the props tell. */
 	public void backToNormal(garrovel.ocd.analysis.DexterProps props)
 	{
@@ -106,6 +164,22 @@
 	public NodeIt<OCDTextBlock> blockIt()
 	{
 		return new NodeIt<>(new ArrayList<>(children));
+	}
+
+	/** The paragraph after the given one, null when it is the last or not in the flow. */
+	public OCDTextBlock nextBlock(OCDTextBlock block)
+	{
+		List<OCDTextBlock> l = new ArrayList<>(children);
+		int i = l.indexOf(block);
+		return i >= 0 && i + 1 < l.size() ? l.get(i + 1) : null;
+	}
+
+	/** The paragraph before the given one, null when it is the first or not in the flow. */
+	public OCDTextBlock previousBlock(OCDTextBlock block)
+	{
+		List<OCDTextBlock> l = new ArrayList<>(children);
+		int i = l.indexOf(block);
+		return i > 0 ? l.get(i - 1) : null;
 	}
 
 	public NodeIt<OCDTextLine> lineIt()
@@ -136,6 +210,17 @@
 		return texts().indexOf(text);
 	}
 
+	/** The paragraph holding the text, null when the text is not in the flow. */
+	public OCDTextBlock blockOf(OCDText text)
+	{
+		OCDTextLine line = text == null ? null : text.textLine();
+		if (line != null)
+			for (OCDTextBlock b : children)
+				for (OCDTextLine l : b)
+					if (l == line) return b;
+		return null;
+	}
+
 	public OCDText textAt(int pos)
 	{
 		List<OCDText> all = texts();
@@ -146,6 +231,13 @@
 	{
 		OCDText t = textAt(pos);
 		if (t != null) t.remove();
+	}
+
+	/** Breaks the paragraph before the text at the position; past the end, a new empty paragraph ends the flow. Positions stay as they are. */
+	public OCDTextBlock splitParagraphAt(int pos)
+	{
+		OCDText t = textAt(pos);
+		return t == null ? newParagraph() : splitParagraph(t);
 	}
 
 	/** Puts the text at the position in the flow, in the line of the text it goes before. */
@@ -166,6 +258,14 @@
 		}
 	}
 
+	/** Joins the paragraph holding the text at the position to the one before it; false when there is none before or no text there. Positions stay as they are. */
+	public boolean joinParagraphAt(int pos)
+	{
+		OCDTextBlock block = blockOf(textAt(pos));
+		OCDTextBlock previous = block == null ? null : previousBlock(block);
+		return previous != null && joinNext(previous);
+	}
+
 	@Override
 	public java.util.Collection<? extends OCDNode> writeAttributes(XmlWriter writer)
 	{
